Badged menu items always start with an empty badge, and a fragment that wants a number there has to dig the badge view out of the item itself. Let fragments show a count directly, with nothing shown for zero and very large counts kept short so they fit the icon.

A badged menu item is created with the text of R.id.badgeTextView set to an empty string, and the comment there leaves it to the caller to set a count. What the caller holds afterwards is the value returned by etMenu.createMenuItem, a menu item and not the badge view. To show a number, each fragment has to know the layout id, go through the item's action view and decide for itself how to treat zero or a long number. That knowledge belongs beside the code that inflates the badge.

I add updateBadgeCount, which takes the item and an Int. An initial count on createBadgedMenuItem would be the other obvious route, but counts change while a fragment is on screen, so an update is needed anyway. It would also disturb calls: a parameter after onClick breaks trailing lambdas, and one before it breaks calls that pass the lambda by position. A separate function leaves those signatures alone. The limit is an open property, maxBadgeCount, with 99 as the default, so a fragment with a roomier badge can raise it.

Today an item meant to show 5 stays at "" until the fragment finds the view and writes to it. With the new function, 5 gives "5", 99 gives "99", 100 gives "99+", and both 0 and -1 give "". Using the empty string for nothing to show matches how the badge starts, so going back to zero restores that same state. The item parameter is nullable because the creating functions can return null before the menu exists; then nothing happens, and the same holds for an item without a badge view.

The function relies on etMenu attaching customActionView as the item's actionView. The parameter name suggests it does, but that still has to be checked. If the menu is rebuilt, the new item starts empty and the fragment has to set the count again. A test should pin down 0, 1, 99 and 100, a return from a positive count to 0, and a null item.

@@ -55,7 +55,7 @@
         (customActionView.findViewById<ImageView>(R.id.baseIcon)).also {
             it.setImageResource(drawableRes)
         }
-        // The badge starts with empty text, so no count shows until a caller sets one.
+        // The badge starts with empty text, so no count shows until updateBadgeCount sets one.
         customActionView.findViewById<TextView>(R.id.badgeTextView)?.also {
             it.text = ""
         }
@@ -85,6 +85,23 @@
             onClick()
         }
         return etMenu.createMenuItem(menu!!, title, drawable, {}, customActionView = customActionView)
+    }
+
+    /**
+     * The highest count a badge shows in full. Larger counts show this number and a plus sign.
+     */
+    open val maxBadgeCount: Int = 99
+
+    /**
+     * Shows [count] on the badge of an [item] made by createBadgedMenuItem.
+     * The badge is emptied when the count is zero or negative.
+     */
+    fun updateBadgeCount(item: MenuItem?, count: Int) {
+        item?.actionView?.findViewById<TextView>(R.id.badgeTextView)?.text = when {
+            count <= 0 -> ""
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
     }
 
     var menu: Menu? = null
